The storage windows ignore what the piece itself accepts. Every storage slot is a plain slot, and a plain slot takes any item. A piece whose inventory refuses certain items at certain positions can still be filled with them by hand, either by placing them directly or by shift-clicking them over from the player's inventory. The window should honour the piece's own rule for each position, in both cases. Pieces that accept everything must behave exactly as they do today, and the player's inventory slots must stay untouched.

The constructor fills the window with one `Slot` per position of the piece's `IInventory`, laid out in rows of `width`, and then adds the player's three rows and hotbar. The piece's slots are created with the same plain `Slot` type as the player's. A plain slot's `func_75214_a` answers yes for every stack, so the container never consults the inventory about what it accepts. The inventory has its own per-position rule, `func_94041_b`. Anything outside the window, such as a hopper or other automation, probably goes through that rule. The player using the window does not. That is the weakness: a refrigerator, oven or similar piece that means to restrict its contents can still be filled with anything by hand.

The same hole shows up on shift-click. When a stack sits in the player's part of the window, `func_82846_b` calls `func_75135_a(stack, 0, size, false)` to push it into the storage range. That merge first tops up partial stacks of the same item, then looks for an empty slot it can use. It checks a slot's `func_75214_a` before putting a stack into an empty one. Because our storage slots always say yes, the stack lands in the first empty storage slot whatever the piece thinks of it.

The fix belongs in the storage slots rather than in the transfer method. If a slot asks the inventory whether a stack is valid for its own index, both paths are covered at once. Direct placement with the cursor already goes through `func_75214_a`, and so does the empty-slot search in the merge. I could instead add a check to `func_82846_b` and leave the slots plain. That would fix shift-click only, and a player could still drop the item in by hand. It would also duplicate the merge's own logic. A slot subclass is the narrower and more complete change.

The new slot is a private nested class of the storage container. It keeps its own reference to the inventory and its own index, and it answers `func_75214_a` by asking `func_94041_b(index, stack)`. Keeping those two values in the subclass means I don't depend on how the base `Slot` stores them. Only the first loop of the constructor switches to it. The player's rows and hotbar keep plain `Slot`s, since the player's inventory has no reason to refuse anything. All six storage windows extend this class and build their slots through this constructor, so they all pick up the rule with nothing changed in them.

For pieces whose inventory keeps the default answer of `func_94041_b`, which is true, nothing changes. Every stack is still accepted and the layout and slot order stay identical. The indices used by `func_82846_b` still put storage slots at 0 up to `size` and the player's slots after them, so the direction logic keeps working.

Take an example: a piece whose inventory rejects some item X at every position, with two empty storage slots. Today, shift-clicking a stack of X from the player's hotbar calls the merge over indices 0 and 1. Neither holds X, so it reaches the empty-slot pass, slot 0 says yes, and the whole stack moves in. The method returns a copy of it and the hotbar slot empties. With the new slots, both empty slots refuse X, the merge returns false, `func_82846_b` returns the empty stack, and X stays in the hotbar. The same stack dragged onto slot 0 with the cursor is refused too.

Now a piece that accepts X only at index 2 of three slots. Today, shift-clicking X fills index 0. Afterwards, the merge skips 0 and 1 and places X at 2, which is where the piece wants it.

Edge cases. Taking items out of a storage slot does not go through `func_75214_a`, so a stack that got in earlier, or that the piece put there itself, can still be removed. Shift-clicking from storage to the player merges into plain slots, so that direction is untouched. The merge's first pass tops up partial stacks without asking the slot. But a partial stack of the same item can only be in a slot that already holds that item, so for a rule based on the item this lets nothing new in. A rule that varies with the stack's data might differ; that probably doesn't arise for these pieces, but it is worth checking.

A test should pin down three things. An inventory rejecting an item at every index makes shift-click return the empty stack and leaves the player's slot unchanged. An index-specific rule routes the item to the accepting position. A permissive inventory still accepts everything in the first empty slot, as before. I also reword the comments so they no longer suggest shift-click always moves a stack across.

@@ -10,7 +10,8 @@
 
 /**
  * A window on a piece's slots and the player's inventory; shift-click moves a stack from one to
- * the other.
+ * the other. The piece's slots take only what its inventory accepts at each position, whether the
+ * stack is placed by hand or moved there by shift-click.
  */
 abstract class GuiStorageServer extends Container {
 
@@ -18,14 +19,15 @@
 
 	/**
 	 * The inventory's slots go in rows of the given width from (x, y), the player's inventory in
-	 * three rows from playerY and the hotbar 58 pixels below them.
+	 * three rows from playerY and the hotbar 58 pixels below them. Each of the inventory's slots
+	 * refuses a stack that the inventory does not accept at that slot's index.
 	 */
 	GuiStorageServer(ContainerType<?> type, int id, PlayerInventory player, IInventory inventory, int width, int x, int y, int playerY) {
 		super(type, id);
 		this.inventory = inventory;
 		inventory.func_174889_b(player.field_70458_d);
 		for (int i = 0; i < inventory.func_70302_i_(); i++) {
-			this.func_75146_a(new Slot(inventory, i, x + i % width * 18, y + i / width * 18));
+			this.func_75146_a(new StorageSlot(inventory, i, x + i % width * 18, y + i / width * 18));
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
@@ -55,6 +57,7 @@
 					return ItemStack.field_190927_a;
 				}
 			} else if (!this.func_75135_a(stack, 0, size, false)) {
+				// no slot of the piece has room for the stack or accepts it
 				return ItemStack.field_190927_a;
 			}
 			if (stack.func_190926_b()) {
@@ -71,4 +74,26 @@
 		super.func_75134_a(player);
 		this.inventory.func_174886_c(player);
 	}
+
+	/**
+	 * A slot of the piece's inventory that takes only the stacks the inventory accepts at its
+	 * index.
+	 */
+	private static class StorageSlot extends Slot {
+
+		private final IInventory storage;
+
+		private final int index;
+
+		StorageSlot(IInventory storage, int index, int x, int y) {
+			super(storage, index, x, y);
+			this.storage = storage;
+			this.index = index;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return this.storage.func_94041_b(this.index, stack);
+		}
+	}
 }
